The notification bar tests check that the bar shows when the remote value is 2 and the user state is on, that it stays hidden when only the user state is on, and that a close broadcast switches it off. Three things go unchecked. Nothing shows that the bar stays hidden when the remote value is 2 but the user state is off. Nothing shows that the bar stays away after it is closed. Nothing shows that a closed bar stays closed once the service starts again, as it does at boot. A regression in any of these would go unnoticed. Cover these cases too.

The first test does the whole happy path inline. It writes 2 under "inba" into ServerRequest.SERVER_COMMAND_STORE, switches the user state on through LockPrefs, builds and creates MyAppSupportService, and idles the main looper for one second. It then asserts that notification 10002 exists. Next it sends the close action broadcast, idles, and checks that the user state is now false. Last, it polls up to 50 times, sleeping 20 ms between checks, until 10002 is gone, and asserts that it is null. The second test covers the case where the remote value is absent and the user state is on, and expects no notifications at all. The third covers the boot receiver.

The header comment states the rule. The bar shows when inba is 2 and the user state is on. The tests check only one side of the second condition. With inba at 2 and the user state off, nothing asserts that the bar stays hidden. If the service ever ignored the user state whenever the remote value is 2, every existing test would still pass. That is a real gap in the one rule this file exists to test.

The close path is also only checked at one moment. The first test shows that the bar is cancelled after the close broadcast. It does not show that the bar stays cancelled. The start-up work posts the bar after some main-looper time, so any delayed or repeated posting could bring it back right after the user closed it. Another second of main-looper time after the cancel, followed by a null check on the bar, pins that down cheaply.

The user state lives in LockPrefs. It is probably stored in preferences, since the close broadcast writes it and getUserNotifybarState reads it back. The point of closing the bar is that it stays closed when the service comes up again. BootReceiver exists to start the service after a reboot, so a restart is not a corner case. I want a test that closes the bar and destroys the service, then creates a fresh one under the same remote value and checks that 10002 is not posted again.

Four tests now need to create the service and idle one second, and two need the background-cancel poll. Copying that loop and its comment twice more would be clumsy. I am pulling two private helpers out of the first test. One creates the service and runs one second of main-looper time, then returns the controller. The other holds the polling loop and the final null assertion, with the comment that explains the 50 × 20 ms budget moved onto it. The poll keeps the same bound, the same sleep and the same assertion, so the first test checks exactly what it checks today. I also give the bar id 10002 and the close action string one name each as private constants, since they now appear in several tests. They are test-local, so nothing else in the program depends on them.

I could have used an @After method to destroy the service. Each test creates its own controller, and the restart test creates two in sequence, so an @After would need extra bookkeeping. Instead each test keeps its own try/finally. I am also moving the second test to try/finally: a failed assertion there today would skip destroy and leave the service alive, which the first test's own comment warns against.

Take the new user-off case. ServerRequest.SERVER_COMMAND_STORE holds 2 under "inba" and LockPrefs holds false. Under the current tests no case sets these inputs, so a service that posts 10002 anyway would pass. Under the new test, getNotification(BAR_ID) must be null after one second of idle time. I deliberately do not assert that the count is zero there. The second test shows no notifications when the remote value is absent, but whether the service posts anything else when inba is 2 still has to be checked, so I check only the bar itself.

Now the restart case. The first service posts 10002. The close broadcast flips the user state to false, and the poll waits for the cancel. The first controller is destroyed, then a second one is created and idled one second. The expected result is a false user state and a null 10002. If the service reset the user state on create, or read only the remote value, this test would fail while the others pass.

There are some edge cases to watch. The cancel happens on an EventBus background thread, so the restart test has to finish the poll before destroying the first service. Otherwise a late cancel could race with the second service's start-up work and make the null check pass by accident. In the first test, the extra second of idle time comes after the poll for the same reason. The static store keeps the value 2 between the two services in the restart test, and that is intended, because the test isolates the user state as the only thing that changed.

The header comment has to mention the new cases, so it stays an accurate summary of what the file covers: the bar stays hidden when only the remote value allows it, it does not return after a close, and a closed bar stays closed when the service starts again.

No check is loosened. The first test still asserts the bar appears, the state flips to false, and the bar is cancelled, and it now also asserts that the bar stays gone. The second and third tests assert what they assert today.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification bar that MyAppSupportService posts with id 10002, and the start of that
  * service at boot. The bar shows when the remote value inba in ServerRequest.SERVER_COMMAND_STORE
- * is 2 and the user's notify-bar state is on. It stays hidden when only the user state is on. A
- * close broadcast turns the user state off, and the bar is then cancelled off the main thread.
- * BootReceiver, given ACTION_BOOT_COMPLETED, starts the service.
+ * is 2 and the user's notify-bar state is on. It stays hidden when only the user state is on, and
+ * when only the remote value is 2. A close broadcast turns the user state off, and the bar is then
+ * cancelled off the main thread. It does not come back afterwards, not even when the service is
+ * started again. BootReceiver, given ACTION_BOOT_COMPLETED, starts the service.
  */
 package com.prilatra.whita.cleand.common;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBarTest {
 
+    private static final int BAR_ID = 10002;
+    private static final String ACTION_CLOSE_NOTIFY = "com.prilatra.whita.cleand.ACTION_CLOSE_NOTIFY";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,30 +50,48 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Creates the service and runs one second of main-looper time so the service's start-up work
+     * can post the bar.
+     */
+    private ServiceController<MyAppSupportService> createServiceAndIdle() {
+        ServiceController<MyAppSupportService> service = Robolectric.buildService(MyAppSupportService.class).create();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return service;
+    }
+
+    /**
+     * The service cancels the bar on an EventBus background thread, so this polls up to 50 times
+     * with 20 ms between checks, about 1 s in all, before asserting the bar is gone.
+     */
+    private void assertBarCancelled() throws InterruptedException {
+        for (int i = 0; i < 50 && notifications().getNotification(BAR_ID) != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(notifications().getNotification(BAR_ID));
+    }
+
     @Test
     public void barShowsWhenSwitchedOnAndCloseButtonSwitchesItOff() throws Exception {
         // Writes the remote value directly instead of fetching it. The value 2 leaves the decision
         // to the user's own state, which is set on next.
         ServerRequest.SERVER_COMMAND_STORE.setInt("inba", 2);
         LockPrefs.setUserNotifybarState(app, true);
-        ServiceController<MyAppSupportService> service = Robolectric.buildService(MyAppSupportService.class).create();
+        ServiceController<MyAppSupportService> service = createServiceAndIdle();
         try {
-            // Runs one second of main-looper time so the service's start-up work posts the bar.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertNotNull(notifications().getNotification(10002));
+            assertNotNull(notifications().getNotification(BAR_ID));
 
             // The close action is a plain app broadcast, and the following idle delivers it to its
             // receiver.
-            app.sendBroadcast(new Intent("com.prilatra.whita.cleand.ACTION_CLOSE_NOTIFY"));
+            app.sendBroadcast(new Intent(ACTION_CLOSE_NOTIFY));
             ShadowLooper.idleMainLooper();
             assertFalse(LockPrefs.getUserNotifybarState(app));
-            // The service cancels the bar on an EventBus background thread.
-            for (int i = 0; i < 50 && notifications().getNotification(10002) != null; i++) {
-                // Polls up to 50 times with 20 ms between checks, about 1 s in all, for the cancel
-                // done on the background thread.
-                Thread.sleep(20);
-            }
-            assertNull(notifications().getNotification(10002));
+            assertBarCancelled();
+
+            // Another second of main-looper time must not bring the bar back while the user state
+            // is off.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(notifications().getNotification(BAR_ID));
         } finally {
             // Destroyed in finally so a failed assert does not leave the service alive for the
             // next test.
@@ -82,10 +104,12 @@
         // The remote switch is never set in this test, so the user state alone must not show the
         // bar.
         LockPrefs.setUserNotifybarState(app, true);
-        ServiceController<MyAppSupportService> service = Robolectric.buildService(MyAppSupportService.class).create();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, notifications().size());
-        service.destroy();
+        ServiceController<MyAppSupportService> service = createServiceAndIdle();
+        try {
+            assertEquals(0, notifications().size());
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -95,4 +119,43 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MyAppSupportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void barStaysHiddenWhenUserSwitchIsOff() {
+        // The remote value 2 leaves the decision to the user, who has switched the bar off.
+        ServerRequest.SERVER_COMMAND_STORE.setInt("inba", 2);
+        LockPrefs.setUserNotifybarState(app, false);
+        ServiceController<MyAppSupportService> service = createServiceAndIdle();
+        try {
+            assertNull(notifications().getNotification(BAR_ID));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void closedBarStaysHiddenAfterServiceRestart() throws Exception {
+        ServerRequest.SERVER_COMMAND_STORE.setInt("inba", 2);
+        LockPrefs.setUserNotifybarState(app, true);
+        ServiceController<MyAppSupportService> first = createServiceAndIdle();
+        try {
+            assertNotNull(notifications().getNotification(BAR_ID));
+            app.sendBroadcast(new Intent(ACTION_CLOSE_NOTIFY));
+            ShadowLooper.idleMainLooper();
+            // Waits for the background cancel before the restart so it cannot hide a new bar.
+            assertBarCancelled();
+        } finally {
+            first.destroy();
+        }
+
+        // A fresh start, as after a reboot, reads the stored user state and must not post the bar
+        // again.
+        ServiceController<MyAppSupportService> second = createServiceAndIdle();
+        try {
+            assertFalse(LockPrefs.getUserNotifybarState(app));
+            assertNull(notifications().getNotification(BAR_ID));
+        } finally {
+            second.destroy();
+        }
+    }
 }
